On the subscription panel a column can be moved twice at once. A tap that moves a column between the two grids only blocks further taps once the fly-over animation has actually started. That happens after a 50 ms delay. A quick second tap in that gap starts a second move, and the "keep at least five columns" rule can then be bypassed. Separately, if the delayed step fails, the move is half done: a hidden cell stays in the target grid and the column stays in its old grid too. A move should either finish completely or be taken back, and no other tap should be accepted while one is pending.

A tap on a cell in either grid does the first half of a move straight away. It flips the column's subscribed flag, calls setLastItemVisible(false) on the target adapter and appends the column there with addItem. It then posts a runnable 50 ms later. That runnable reads the window position of the new last cell, calls animateMove and marks the tapped position with setSelectedPosition. The column only leaves its source adapter in onAnimationEnd, through removeSelected. The guard against overlapping moves is the animating field, and the only place that sets it to true is onAnimationStart. So the gate stays open from the tap until the first animation frame, which is at least the 50 ms delay.

That gap is where two moves overlap. Take the subscribed grid in edit mode with six columns. The first tap passes the getCount() <= 5 check because 6 is not at most 5, and it appends a hidden cell to the recommended adapter. A second tap on another removable column within the delay still sees a count of 6, because nothing has been removed from dragAdapter yet. So it passes the check as well and appends a second cell. Both runnables then call dragAdapter.setSelectedPosition, the second overwriting the first. The two onAnimationEnd calls each call removeSelected on a single remembered position, so the wrong column can be removed. The grid can also end with four columns, which the toast claims is not allowed. With the change, the first tap sets animating before posting the runnable, and the second tap returns at the top of onItemClick.

The second weakness sits in the same runnable. Its catch block is empty. If getOtherGridViewFor returns null, getChildAt returns null, or the target adapter is null on the add path, the exception is swallowed after the first half of the move has already happened. The target adapter keeps an invisible last cell. The column's subscribed flag has been flipped. The column is still in its source adapter, because removeSelected never runs. So the same column is in both grids, one copy hidden, and dragChanged is already true, so saveChanges persists whatever the adapters now hold. Because onAnimationStart never ran in that case, animating stayed false. Once animating is set at tap time, a failed runnable would lock the screen for good unless the failure path also clears it.

So I am treating "block taps from tap to end" and "take back a move that cannot start" as one fix. The first cannot be made safely without the second. The rollback goes into a new private method, cancelMove, with a flag for direction. Toward the recommended grid, it reveals and removes the last cell of the recommended adapter and sets the column back to subscribed. Toward the subscribed grid, it does the same on dragAdapter and sets the column back to unsubscribed. Its finally block clears animating whatever happens inside, so the screen cannot stay locked. Removing the appended cell reuses the adapters' own setSelectedPosition and removeSelected pair on getCount() - 1, because addItem appends at the end. That is the only removal API the file already uses on both adapters.

I also move setSelectedPosition ahead of animateMove in both runnables. Then every call that can throw runs before the animation is started, and animateMove is the last statement in the try. If the catch runs, onAnimationEnd will never run for that move, so the rollback and the normal cleanup cannot both touch the same adapter. On the add path this also means a null targetAdapter fails before the overlay is created, and not after the snapshot has started flying.

One alternative the code suggests is to drop the 50 ms delay and run everything at once. That would close the first gap, but the delay is there so the grid can lay out the appended cell before its position is read. Without it the end location would likely be wrong. Another alternative is to check a "pending" flag separate from animating, but that adds a second state to keep in sync with no gain. Setting animating to true at tap time is simplest. The assignment in onAnimationStart becomes redundant, but it is harmless.

Some paths stay untouched. The path where no recommended adapter exists removes the column at once without animation, so it never needs the gate. Taps outside edit mode save and jump right away. The early returns for fixed columns, the five-column minimum and a null snapshot all happen before animating is set, so they cannot leave it stuck. dragChanged still becomes true on a move that is later taken back. saveChanges would then write back an order that matches the store, which is probably harmless. I leave it so that this change does not alter when saveChanges posts events.

The comments have to match. The field comment says animating spans only the animation, the comment at the top of onItemClick speaks of a snapshot in flight, and the comment in onAnimationEnd says the flag is cleared only there. All three become untrue, so I reword them. I also replace the "any exception inside is swallowed" remark, and the catch blocks now print the stack trace, as getOtherAdapterFor already does.

A test should pin down several things. Two taps on removable subscribed columns inside the 50 ms window, starting from six columns, should leave five columns and one new recommended cell. Taps made after onAnimationEnd should be accepted again. A move whose end view cannot be found should leave both adapters with their original counts and the column's subscribed flag unchanged. After such a failed move, animating should be false, so the next tap still works.

@@ -82,8 +82,8 @@
     private String[] columnTypes;
     private TipsHelper tipsHelper;
     /**
-     * True from the start to the end of a move animation; onItemClick returns at once while it is
-     * set, so two moves never overlap.
+     * True from the tap that starts a move until its animation ends or the move is taken back;
+     * onItemClick returns at once while it is set, so two moves never overlap.
      */
     boolean animating = false;
     /**
@@ -317,7 +317,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Taps are ignored while a snapshot is in flight.
+        // Taps are ignored while a move is pending or its snapshot is in flight.
         if (animating) {
             return;
         }
@@ -352,10 +352,13 @@
                 if (adapter != null) {
                     // The new last cell is added hidden so the animation has a target, and
                     // onAnimationEnd reveals it.
+                    // The move counts as running from here, so a second tap in the 50 ms before
+                    // the animation starts is ignored as well.
+                    animating = true;
                     adapter.setLastItemVisible(false);
                     adapter.addItem(channel);
                     // The 50 ms delay lets the grid lay out the added cell before its window
-                    // position is read; any exception inside is swallowed.
+                    // position is read; if that fails the move is taken back.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -365,11 +368,13 @@
                                 View endView = targetGridView.getChildAt(targetGridView.getLastVisiblePosition());
                                 endView.getLocationInWindow(endLocation);
 
-                                animateMove(moveImageView, startLocation, endLocation, channel, dragGrid, adapter);
                                 // Marks the tapped column, which onAnimationEnd removes from
                                 // dragAdapter 300 ms later.
                                 dragAdapter.setSelectedPosition(position);
+                                animateMove(moveImageView, startLocation, endLocation, channel, dragGrid, adapter);
                             } catch (Exception localException) {
+                                localException.printStackTrace();
+                                cancelMove(channel, true, adapter);
                             }
                         }
                     }, 50L);
@@ -401,6 +406,7 @@
             newTextView.getLocationInWindow(startLocation);
             final Dingyue_list channel = ((OtherAdapter) parent.getAdapter()).getItemAt(position);
             channel.setSubscribed(1);
+            animating = true;
             dragAdapter.setLastItemVisible(false);
             dragAdapter.addItem(channel);
             new Handler().postDelayed(new Runnable() {
@@ -414,9 +420,11 @@
                                 dragGrid.getLastVisiblePosition()
                         );
                         endView.getLocationInWindow(endLocation);
+                        targetAdapter.setSelectedPosition(position);
                         animateMove(moveImageView, startLocation, endLocation, channel, targetGridView, targetAdapter);
-                        targetAdapter.setSelectedPosition(position);
                     } catch (Exception localException) {
+                        localException.printStackTrace();
+                        cancelMove(channel, false, null);
                     }
                 }
             }, 50L);
@@ -479,10 +487,37 @@
                     dragAdapter.notifyDataSetChanged();
                     adapter.removeSelected();
                 }
-                // Cleared only here, so taps are accepted again only after the move has finished.
+                // Cleared here or in cancelMove, so taps are accepted again only after the move
+                // has finished or been taken back.
                 animating = false;
             }
         });
+    }
+
+    /**
+     * Takes back a move whose animation could not be started: drops the hidden cell appended to
+     * the target grid, restores the column's subscribed flag and accepts taps again.
+     */
+    private void cancelMove(Dingyue_list channel, boolean toRecommend, OtherAdapter recommendAdapter) {
+        try {
+            if (toRecommend) {
+                recommendAdapter.setLastItemVisible(true);
+                recommendAdapter.setSelectedPosition(recommendAdapter.getCount() - 1);
+                recommendAdapter.removeSelected();
+                recommendAdapter.notifyDataSetChanged();
+                channel.setSubscribed(1);
+            } else {
+                dragAdapter.setLastItemVisible(true);
+                dragAdapter.setSelectedPosition(dragAdapter.getCount() - 1);
+                dragAdapter.removeSelected();
+                dragAdapter.notifyDataSetChanged();
+                channel.setSubscribed(0);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        } finally {
+            animating = false;
+        }
     }
 
     /**
